Downloads that go through a redirect can end up corrupt or never finish. Only a 302 reply is followed, so a 301, 303, 307 or 308 that reaches the task gets its redirect page written into the game file and marked as downloaded. When a 302 leads to a mirror that ignores the Range header and sends the whole file, that file is written after the existing partial data. A Location given as a relative path fails the download, and a redirect loop kills the download thread with no error reported. All redirect replies should be handled the same way: resume offsets stay correct whichever server answers, and loops end in a normal download error.

Today startDownload opens the first connection and calls getInputStream before it looks at the status. If the status is exactly HTTP_MOVED_TEMP, it closes that stream, disconnects, and hands the Location value to openStream, which repeats the GET with the same Range header. Every other status goes to the else branch. There, a 200 resets startPos to 0 and a known content length sets endPos to startPos plus that length. The redirect branch skips all of that, because openStream sets endPos itself and returns only an InputStream.

The first defect follows from that split. openStream never tells the caller which status the final server gave. If the mirror behind a 302 ignores the Range and answers 200 with the whole file, the caller still seeks to the old startPos and writes the full file after the partial data. Take a partial file of 3,145,728 bytes and a mirror answering 200 with Content-Length 100,000,000. openStream stores endPos as 103,145,728, startPos stays 3,145,728, and the loop writes the complete file starting at that offset. The result is a 103,145,728-byte file with a corrupt start, and it is still marked DOWNLOADED when the stream ends. Progress also counts towards a total that is too large.

The second defect is the narrow status check. HttpURLConnection follows most redirects by itself, but a redirect it does not follow, such as one switching between http and https, reaches this code. If that reply is a 301, 303, 307 or 308, it is not HTTP_MOVED_TEMP, so it falls into the else branch. getInputStream does not throw for a 3xx status, so the loop writes the redirect body into the game file. If that body has a length, endPos becomes startPos plus the length of a small HTML page. When the stream ends the record is saved as DOWNLOADED. The user gets a broken apk and no error.

The third defect is in openStream itself. It builds the next URL with new URL(path). A Location header given as a relative path, such as one starting with a slash, cannot be parsed that way. It throws MalformedURLException and the download fails even though the server answered correctly. A missing Location header leads to a NullPointerException on replaceAll. That one at least ends in the outer catch.

The fourth defect is the worst. openStream calls itself for every further 302 and has no limit. Two servers that redirect to each other make it recurse until a StackOverflowError. That is an Error, not an Exception, so neither the catch in openStream nor the outer catch in startDownload handles it. The record is never set to DOWNLOAD_ERROR, notifyError never runs, and the download thread probably dies with the task left in whatever state prepareGameInfo stored.

All four come from the same design: one code path handles a redirect and another handles the reply that carries the data. My fix is to resolve redirects first and then apply the offset and length logic once, to the connection that really delivers the file. So openStream returns the final HttpURLConnection instead of an InputStream. startDownload reads the status from that connection. A 200 resets startPos to 0 and a known content length sets endPos, whether the data came from the first server or from the fifth. openStream no longer needs the DownloadGameInfoBean parameter, since it no longer touches endPos. It is private, so the signature change stays inside the class.

One alternative the code itself suggests is to copy the 200 check into openStream and return startPos through some side channel. That keeps two places that must agree. Another is to turn on instance redirects and let the connection follow everything. But HttpURLConnection deliberately refuses to switch protocols, which is exactly the case that reaches this code, so the manual path still has to exist. One place that decides what a redirect is, plus one place that interprets the final reply, is the smallest design that stays correct.

A small static helper decides what counts as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literals 307 and 308, since HttpURLConnection has no named constants for those. Every redirect is repeated as the same GET with the same Range. For a download that is the right reading of 303 as well, because there is no body to resend.

openStream takes the URL of the reply that redirected and resolves Location against it with new URL(base, spec). An absolute Location resolves to itself, so existing absolute redirects behave as before. A relative one now works. The space-to-%20 replacement stays, applied to the Location text before resolving. An empty or missing Location becomes an IOException with a plain message instead of a NullPointerException.

The hop count travels as a parameter. startDownload passes 1 for the first redirect it saw, and each nested call adds one. Past a small fixed limit of five, openStream throws IOException. That reaches the outer catch like any other connection failure: the record becomes DOWNLOAD_ERROR, notifyError reports "下载错误", and needRestart stays false, as the comment there already says for such failures. The catch in openStream now also disconnects the connection before rethrowing. Java's precise rethrow keeps the throws clause at IOException, as it does today.

In startDownload the order changes slightly. The status is read first, the redirect is resolved, and only then is getInputStream called on the final connection. An error status from the final server still makes getInputStream throw into the outer catch, so the existing comment about DOWNLOAD_ERROR stays true and moves next to that call. The first connection's redirect body is no longer opened at all. Disconnecting it is enough, so the old fileInPut.close before disconnect disappears. The log line still prints the first status code, as it does now.

The 206 case is unchanged in its result. A mirror answering 206 with Content-Length 96,854,272 for that same 3,145,728-byte file gives endPos 100,000,000 before and after. A direct 200 from the first server also behaves as before. The only differences appear for replies that arrive through a redirect or carry a redirect status other than 302.

The class comment says the task follows 302 replies through openStream, and the comment above the old branch says only a 302 is followed. Both become false, so I rewrite them to describe the wider set of statuses and the hop limit.

A test should use a local server with four routes. The first is a 302 to a route that ignores Range and answers 200, with a partial file on disk: the file must end with exactly the served length and endPos must equal it. The second is a 307 that crosses protocols: the redirect body must never reach the file. The third is a relative Location, which must resolve and download. The fourth is a redirect loop, which must end with DOWNLOAD_ERROR and a single notifyError rather than a dead thread.

@@ -2,8 +2,10 @@
  * Downloads one game file over HTTP with resume support, keeping a stored record keyed by download
  * URL in step with progress and reporting lifecycle events to a DownloadCallback. The constructor
  * prepares that record through prepareGameInfo; startDownload then runs the blocking transfer,
- * resuming from the saved file's length with a Range request and following 302 replies through
- * openStream. The running flag is shared between startDownload's loop and attachControl, which
+ * resuming from the saved file's length with a Range request and following redirect replies
+ * (301, 302, 303, 307 and 308) through openStream, up to a fixed number of hops; the offset and
+ * total are then taken from the reply that actually carries the file. The running flag is shared
+ * between startDownload's loop and attachControl, which
  * clears it so the loop stops and takes the pause path. After a read or write failure inside the
  * loop, needRestart is set and restartIfNeeded hands the game back to DownloadManager.
  */
@@ -64,6 +66,10 @@
 	 * Copied into the stored record and passed on again when restartIfNeeded re-queues the game.
 	 */
 	private String fromInterface;
+	/**
+	 * How many redirects openStream follows before it gives up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Of these methods, this class calls notifyProgress, notifyStarted, notifyPaused, notifyError
@@ -264,27 +270,27 @@
 				connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 				connection.setRequestProperty("Connection", "Keep-Alive");
 
+				int responseCode = connection.getResponseCode();
+				Log.e("TAG", "下载 code : " + responseCode + baseGameInfo.gameName);
+				// Any redirect is resolved first; openStream repeats the request with the same
+				// Range and returns the connection whose reply carries the file, so the status
+				// and length below always come from that reply.
+				if (isRedirect(responseCode)) {
+					String path = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = openStream(url, path, startPos, 1);
+					responseCode = connection.getResponseCode();
+				}
 				// On an error status, HttpURLConnection.getInputStream throws, which sends control
 				// to the outer catch and marks the download DOWNLOAD_ERROR.
 				fileInPut = connection.getInputStream();
-				int responseCode = connection.getResponseCode();
-				Log.e("TAG", "下载 code : " + responseCode + baseGameInfo.gameName);
-				// Only a 302 is followed here; the first stream is closed and openStream repeats
-				// the request with the same Range, setting endPos itself.
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String path = connection.getHeaderField("Location");
-					fileInPut.close();
-					connection.disconnect();
-					fileInPut = openStream(path, startPos, gameInfo);
-				} else {
-					// A 200 reply ignored the range and sends the whole file, so it is written from 0.
-					if (responseCode == HttpURLConnection.HTTP_OK)
-						startPos = 0;
-					// A 206 reply gives only the remaining length, so the total is the offset plus
-					// it; if the server sends no length, the stored total is kept.
-					if (connection.getContentLength() != -1)
-						gameInfo.setEndPos(startPos + connection.getContentLength());
-				}
+				// A 200 reply ignored the range and sends the whole file, so it is written from 0.
+				if (responseCode == HttpURLConnection.HTTP_OK)
+					startPos = 0;
+				// A 206 reply gives only the remaining length, so the total is the offset plus
+				// it; if the server sends no length, the stored total is kept.
+				if (connection.getContentLength() != -1)
+					gameInfo.setEndPos(startPos + connection.getContentLength());
 
 				// The stored position is overwritten with the offset actually used, so it always
 				// matches where writing starts.
@@ -410,13 +416,19 @@
 	}
 
 	/**
-	 * 302重定向
-	 */
-	private InputStream openStream(String path, long startPos, DownloadGameInfoBean gameInfo) throws IOException {
+	 * 重定向: repeats the request at path, resolved against the address that redirected, and keeps
+	 * following redirect replies. Returns the connection whose reply is not a redirect, without
+	 * opening its stream. Throws an IOException when a redirect has no Location or more than
+	 * MAX_REDIRECTS redirects are met.
+	 */
+	private HttpURLConnection openStream(URL base, String path, long startPos, int hops) throws IOException {
+		if (hops > MAX_REDIRECTS)
+			throw new IOException("too many redirects: " + hops);
+		if (TextUtils.isEmpty(path))
+			throw new IOException("redirect without Location");
 		HttpURLConnection conn = null;
-		InputStream gameInputStream = null;
 		try {
-			URL url = new URL(path.replaceAll(" ", "%20"));
+			URL url = new URL(base, path.replaceAll(" ", "%20"));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
@@ -429,23 +441,32 @@
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
-			//得到输入流
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// The caller reads the status, length and stream of the returned connection.
+			if (isRedirect(conn.getResponseCode())) {
 				String location = conn.getHeaderField("Location");
 				conn.disconnect();
-				return openStream(location, startPos, gameInfo);
-			} else {
-				if (conn.getContentLength() != -1)
-					gameInfo.setEndPos(startPos + conn.getContentLength());
-				gameInputStream = conn.getInputStream();
+				return openStream(url, location, startPos, hops + 1);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (conn != null)
+				conn.disconnect();
 			// A failed redirect fails the download like a failed first request.
 			throw e;
 		}
-		return gameInputStream;
+		return conn;
+	}
+
+	/**
+	 * Statuses whose Location is requested again with the same GET and Range.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 
 	/**
